The favourites list adapter gets out of step with its list view. setItems keeps the caller's own list, so if the caller later clears or reuses that list, the adapter's row count changes without any refresh. The view can then fail on its next layout. setItems and addItems never refresh, so after an append the old last row keeps no divider unless the caller remembers to refresh. getItem always returns null, so the view's item lookup never yields a row. The adapter should own its rows, refresh itself when they change, and answer getItem.

The adapter keeps one ArrayList of FavoriteItem rows, and the header comment says plainly that it is held by reference. setItems assigns the caller's list straight to the field. addItems calls addAll on whatever the field holds at that moment, and that may be the list the caller passed to setItems. Neither method calls notifyDataSetChanged. The comment pushes that duty onto every caller, and getCount simply reports items.size().

That arrangement fails in a way the adapter can cause on its own. Android's list view remembers the count it was given when it was last notified. If the count changes without a notification, the next layout pass throws an IllegalStateException saying that the adapter's content changed without a notification. A caller that hands over its page list and then clears it to load the next page removes rows underneath the view. Take a caller that passes a list of 3 rows and then calls clear on it. getCount drops from 3 to 0 at once, and nothing tells the view.

Appending has the same flaw in a milder form. The divider rule in getView is position < items.size() - 1. With 4 rows, rows 0 to 2 show the divider and row 3 hides it. After addItems with 2 more rows, row 3 is no longer last and should show a divider. It is only bound again if someone refreshes, and the comment above the divider rule already admits this. A caller that forgets the refresh gets a list with a gap in the dividers, or gets the same layout exception when the view sees 6 rows where it expected 4.

getItem returns null for every position. AdapterView.getItemAtPosition forwards to getItem, so any item click handler, accessibility lookup or other generic consumer of the adapter gets null. The rest of the program works around this today by reaching into getItems().get(position). That is the only reason the gap has not been obvious.

I want the adapter to own its rows. The field becomes final and is always the list built in the constructor. setItems clears that list and copies the caller's rows into it. addItems appends to it. Both then call notifyDataSetChanged. From then on the adapter's count can only change through a method that also tells the view, or through a direct edit of the live list from getItems.

The code suggests another route: keep the aliasing and just add notifyDataSetChanged to both setters. That fixes the missing refresh after an append, but not the worse case. The caller's later clear or add would still change getCount silently, and no call on the adapter would mark the moment. Copying costs one pass over a page of favourites and removes the shared state for good. A second option is to wrap the field in an unmodifiable view from getItems. That would break the caller that reads getItems().get(position) only in spirit, but any caller that edits rows through getItems would start throwing. I leave getItems returning the live list and only sharpen its comment: anyone who changes that list directly still has to refresh.

One edge case follows from copying. A caller may pass the adapter's own list back, for example setItems(adapter.getItems()) after editing it in place. A naive clear followed by addAll of the same object would empty the list, because the clear runs first and then nothing is left to copy. So setItems compares the argument with the field by identity. If they are the same object it skips the copy and only notifies. That keeps the rows and refreshes the view, which is exactly what such a caller wants.

Null is the other edge. Today setItems(null) stores null, and the next getCount throws a NullPointerException. addItems(null) throws straight away inside addAll. With a final field, setItems(null) naturally means clear the rows, so it clears and notifies. For addItems, null and an empty list both mean nothing to append. It returns without a refresh, because no row changed and no divider needs to move. I keep this handling because it falls out of owning the list, not as a general guard for its own sake.

addItems given the adapter's own list still duplicates every row, just as the present addAll on the shared list does. ArrayList.addAll snapshots the argument before growing, so it does not loop. I leave that behaviour as it is, since nothing in the adapter treats it as an error.

For callers the visible differences are these. The adapter now refreshes itself after setItems and after any addItems that appends rows. Later changes to a list passed into setItems no longer reach the adapter. Null passed to either method no longer throws. getItem returns the row instead of null. The program's fragment reads rows through getItems().get(position) and sets and appends pages through setItems and addItems. All of that compiles as before and returns the same rows. If the fragment also calls notifyDataSetChanged after those calls, the second notification is redundant but harmless.

With the field final, the constructor assignment stays the only assignment, which the compiler now enforces. The divider comment has to change, because appending no longer leaves the old last row stale when the rows come through addItems. The header comment has to change too, because it currently promises reference holding and tells callers they must refresh. Both statements become false.

Two examples with values. First, a caller passes a list of 3 rows to setItems and then clears that list. Today getCount returns 0 with no notification, and the list view throws on its next layout. After the change the adapter's own list still holds 3 rows, getCount returns 3, and the caller's clear has no effect on the screen. Second, setItems with 4 rows followed by addItems with 2 rows. Today, without an extra refresh, rows 0 to 2 show the divider, row 3 keeps the hidden divider from its last bind, and the view has not been told about rows 4 and 5. After the change both calls notify. On rebind, items.size() - 1 is 5, so rows 0 to 4 show the divider and row 5 hides it. In the same state, getItem(2) returns the third FavoriteItem instead of null.

A test should pin down the following. Clearing the list passed to setItems leaves getCount unchanged. setItems(adapter.getItems()) keeps every row. setItems(null) gives a count of 0 without throwing. addItems(null) and addItems with an empty list change nothing and do not throw. A registered DataSetObserver sees onChanged once for each setItems and for each non-empty addItems. getItem(position) is the same object as getItems().get(position). A rendering test can check the divider visibility of row 3 after appending 2 rows to 4.

The click path stays as it is. Each bind still captures the row and its position for OnFavClickListener. Since every change made through the adapter now rebinds the rows, those captured values are fresh whenever the rows changed through setItems or addItems.

@@ -2,8 +2,9 @@
  * Lists FavoriteItem rows, each wrapping a WorkItem whose fields fill the row. getView reuses a
  * cached WorkFavHolder and picks the favourite icon from isFavorite. It shows a receive icon only
  * for work status 9 and sends taps on the favourite icon to OnFavClickListener with the item and
- * position. The list is held by reference through setItems and getItems, and addItems appends to
- * it. None of these refresh the list, so notifyDataSetChanged must follow.
+ * position. The adapter owns its list: setItems copies the caller's rows into it and addItems
+ * appends to it, and both refresh the list themselves. getItems returns that list itself, so a
+ * caller that changes it directly must call notifyDataSetChanged.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -29,7 +30,10 @@
 	private Context context;
 	private Resources resources;
 	private LayoutInflater inflater;
-	private ArrayList<FavoriteItem> items;
+	/**
+	 * Always the list created in the constructor; callers' lists are copied into it, never kept.
+	 */
+	private final ArrayList<FavoriteItem> items;
 	
 	/**
 	 * Optional; taps on the favourite icon are dropped while it is null.
@@ -52,7 +56,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same row getView binds for this position.
+		return items.get(position);
 	}
 
 	@Override
@@ -127,8 +132,8 @@
 		});
 		
 		// The divider shows under every row but the last: with 4 items, rows 0 to 2 show it and
-		// row 3 hides it. Appending rows therefore needs a refresh to draw it under the old last
-		// row.
+		// row 3 hides it. addItems refreshes the list, so the old last row is bound again and
+		// gains its divider.
 		if (position < items.size() - 1) {
 			mHolder.bottomDivider.setVisibility(View.VISIBLE);
 		} else {
@@ -139,17 +144,31 @@
 	}
 	
 	public void setItems(ArrayList<FavoriteItem> items) {
-		// Stores the caller's list itself; no refresh happens here.
-		this.items = items;
+		// Copies the caller's rows, so later changes to the caller's list cannot alter the count
+		// behind the list view's back. Passing the adapter's own list back keeps its rows as they
+		// are, and null leaves the list empty. The list is refreshed in every case.
+		if (items != this.items) {
+			this.items.clear();
+			if (items != null) {
+				this.items.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void addItems(ArrayList<FavoriteItem> items) {
-		// Appends to the current list, which may be the caller's list given to setItems.
+		// Appends to the adapter's own list and refreshes it, so the previous last row is bound
+		// again with its divider. Null or an empty list changes nothing and needs no refresh.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<FavoriteItem> getItems() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy; a caller that changes it must call
+		// notifyDataSetChanged itself.
 		return items;
 	}
 
